When a full-screen image fails to appear, nothing is left in the device log to show why. Several things can cause it: a missing imgUrl extra, a failed weibo download, a fetcher that returns no bitmap, or a result discarded because the screen was already closing. The weibo failure only shows a toast, and the other cases are silent. Each of these outcomes should be written to the log together with the URL involved, so a blank or missing image can be traced from logcat. What the user sees must not change.

At the moment the screen reads the imgUrl extra, and if the extra is present it starts one of two loads, picked by the isWeibo flag. A missing imgUrl leaves only the close button wired, with no message anywhere. The weibo task reports through onFinished(result, bitmap). On failure it shows a toast and keeps whatever the view already had. On success it either recycles the bitmap, because the activity is finishing, or stores it and calls setImage. The CommImageFetcher callback is quieter still. A null bitmap just hides the loading bar. A bitmap that arrives after the user has left is recycled without trace.

This means that when someone opens an image from a detail screen and gets a blank page, logcat holds nothing that tells the cases apart. The possible causes are a caller that forgot the extra, a download that failed, a fetcher that gave back nothing, and a late result that was thrown away. Even the weibo failure toast is generic and does not say which URL failed. The cause is simply that none of these branches logs anything.

I want one log line per outcome, each carrying the URL. I will use android.util.Log with a class-level TAG constant, as Android code usually does. A missing extra and either kind of failure get Log.w. A normal start, a successful load and a discarded late result get Log.d. The start line records which path was taken and the requested size on the fetcher path, since imgW and imgH come from the screen metrics and explain the size of the decoded bitmap. A success line reports the bitmap's width and height. That is the first thing to check when the image looks blurry or memory is tight.

The anonymous OnFinishedListener needs imgUrl to log it. Android's Java level does not capture effectively-final locals, so imgUrl becomes final. It is assigned once and never reassigned, so nothing else is affected. The fetcher callback already receives url as a parameter, and I log that value instead of capturing imgUrl. It is the URL the fetcher actually handled.

I could add a toast for the fetcher's null-bitmap case to match the weibo path. That would change what the user sees, and the task is diagnostics only, so I leave the toast behaviour exactly as it is. The existing comment that says a null bitmap "only hides the loading bar" becomes false once a warning is logged. The same goes for the comment that "only a toast is shown" on weibo failure. I rewrite both so they mention the log and still say the toast behaviour is unchanged.

One edge case matters on the weibo path. result can be true while bitmap is null, and the current code would then set mBitmap to null and call setImage. I keep that flow as it is. Before it runs, though, I log a warning for that combination and read the dimensions only when bitmap is non-null. A plain "loaded WxH" line would otherwise throw a NullPointerException inside the callback. On the finishing branch bitmap may also be null, so that debug line prints only the URL and touches no bitmap method.

For the missing-extra case I do not restructure the big if block into an if/else. The closing brace sits far below and moving it is risky for no gain. A small separate check for imgUrl == null before the existing comment gives the same information.

Here is an example. Say WeiboDetailActivity opens this screen with isWeibo true, and the task fails for some URL u. Today the user sees the failure toast and logcat stays empty. With the new code the user sees the same toast, plus a debug line naming u and the weibo task at start and a warning "weibo image download failed: " followed by u. Second example: a non-weibo open on a 720×1280 screen that returns a 720×960 bitmap. Today that produces no log at all. Now it logs the start with the requested size 720x1280, then "image loaded 720x960: " and the url. Third, with no extra at all, the screen today is blank and silent. Now it writes "onCreate: no imgUrl extra, nothing to load" as a warning.

Nothing else changes. The visibility of the loading bar, the recycle decisions, the call to setImage and the toast all stay in the same order under the same conditions. The log calls are only added next to them. No caller has to change, because the intent extras keep the same names and meaning.

A test, probably a Robolectric activity test if the project has one, should pin down three things. Starting without imgUrl should produce the warning and start no load. A weibo onFinished(false, null) should still show the toast and log the failure with the URL. onFinished(true, null) should log the warning and not crash while building the message. For the fetcher path, a null bitmap should log a warning and show no toast.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,8 @@
 import cn.meltavo.mveker.comp.ImageViewTouch;
 
 public class MagazineImageActivity extends BaseActivity {
+
+    private static final String TAG = "MagazineImageActivity";
 
     /**
      * Bitmap shown in mImageView and owned by this activity; a load callback sets it only while
@@ -48,7 +51,10 @@
         btnImg = (Button) findViewById(R.id.btn_magazine_img);
         btnImg.setOnClickListener(this);
         
-        String imgUrl = getIntent().getStringExtra("imgUrl");
+        final String imgUrl = getIntent().getStringExtra("imgUrl");
+        if (imgUrl == null) {
+            Log.w(TAG, "onCreate: no imgUrl extra, nothing to load");
+        }
         // With no imgUrl extra, only the close button is wired: mImageView stays null and no touch
         // listener or load is started, which is why onDestroy checks it for null.
         if (imgUrl != null) {
@@ -57,6 +63,13 @@
             setupOnTouchListeners(rootView);
             
             boolean isWeibo = getIntent().getBooleanExtra("isWeibo", false);
+            if (isWeibo) {
+                Log.d(TAG, "onCreate: loading image via weibo task: " + imgUrl);
+            } else {
+                Log.d(TAG, "onCreate: loading image via CommImageFetcher at "
+                        + App.getMetrics(this).widthPixels + "x" + App.getMetrics(this).heightPixels
+                        + ": " + imgUrl);
+            }
             // loadingBar may be null, so each show and hide of it is guarded.
             if(loadingBar != null) {
                 loadingBar.setVisibility(View.VISIBLE);
@@ -78,16 +91,24 @@
                             // run and would never free this bitmap, so it is recycled here instead
                             // of shown.
                             if (MagazineImageActivity.this.isFinishing()) {
+                                Log.d(TAG, "activity finishing, discarding weibo image: " + imgUrl);
                                 if (bitmap != null) {
                                     bitmap.recycle();
                                 }
                             } else {
+                                if (bitmap == null) {
+                                    Log.w(TAG, "weibo task reported success without a bitmap: " + imgUrl);
+                                } else {
+                                    Log.d(TAG, "weibo image loaded " + bitmap.getWidth() + "x"
+                                            + bitmap.getHeight() + ": " + imgUrl);
+                                }
                                 mBitmap = bitmap;
                                 setImage();
                             }
                         } else {
-                            // On failure only a toast is shown, and the view keeps whatever it
-                            // already displayed.
+                            // On failure a toast is shown and a warning is logged with the URL;
+                            // the view keeps whatever it already displayed.
+                            Log.w(TAG, "weibo image download failed: " + imgUrl);
                             Toast.makeText(MagazineImageActivity.this, res.getString(R.string.download_photo_failed), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -105,16 +126,21 @@
                         if (loadingBar != null) {
                             loadingBar.setVisibility(View.GONE);
                         }
-                        // A null bitmap only hides the loading bar; unlike the weibo path, no
-                        // failure toast is shown.
+                        // A null bitmap hides the loading bar and logs a warning; unlike the weibo
+                        // path, no failure toast is shown.
                         if (bitmap != null) {
                             // 当asyncTask还未进入内部回调或者用户已经单击了返回键，需立即释放资源
                             if (MagazineImageActivity.this.isFinishing()) {
+                                Log.d(TAG, "activity finishing, discarding fetched image: " + url);
                                 bitmap.recycle();
                             } else {
+                                Log.d(TAG, "image loaded " + bitmap.getWidth() + "x"
+                                        + bitmap.getHeight() + ": " + url);
                                 mBitmap = bitmap;
                                 setImage();
                             }
+                        } else {
+                            Log.w(TAG, "image fetch returned no bitmap: " + url);
                         }
                     }
                 });
